Tapping a report category on a visit record is fragile. The count after the colon is parsed naively. An entry like "recipe:" or "examine: 3" crashes the app. An entry with no count leaves whatever count the previous tap set. Stray commas or spaces in the record's icons string turn into empty or padded chips, and an empty chip opens the report screen with type 0.

The icons string should be read into clean category entries. Each tap should then pass its own count, or 0 when it has none. The report type should be read from the category name.

The row binding and the category tap handler both read the record's icons string, and neither is careful with it. In convert, the string is split on commas only when it contains a comma. Otherwise it becomes a single entry. Nothing is trimmed and nothing is filtered, so whatever lies between two commas becomes a chip, blank or not. The list is made visible whenever the raw string is non-empty. An icons value of just "," therefore makes the list visible with no chips at all, because Java's split drops trailing empty strings and returns an empty array.

The tap handler then treats each entry as "key:count". When the entry contains a colon, it runs Integer.parseInt on split(":")[1] and stores the result in ReactNativeActivity.dataCount. There are three weaknesses here. If nothing follows the colon, as in "recipe:", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If the count has a space, as in "examine: 3", or is not a number, parseInt throws NumberFormatException. Both of these happen inside a click callback, so the app crashes. And if the entry has no colon, dataCount is simply not touched. That static then still holds the count from whatever category was tapped before, possibly on another record. The comment above those lines even states this. That does not fit with the two statements right above it, which reset sickModelArray and currentIndex "before each tap".

The report type comes from a chain of eight `if (item.contains(...))` checks, and a later match overwrites an earlier one. The order matters. The comment says it mirrors ReportTypeAdapter. The chain runs against the whole entry, count included, which only works because counts are digits. It is also long and repetitive for what is really a small table of keyword to code.

I want one place that turns the icons string into entries. It should split on commas, trim each part and drop blank parts. convert will use it both to fill the list and to decide visibility, so the list is shown only when there is at least one real chip. The trimmed entries are what ReportTypeAdapter receives, and they are also the list the tap listener indexes. The listener keeps its current constructor shape, taking the record and the same list instance that backs the chip adapter. So position still lines up with the entry tapped.

For the tap, I want two small parsing steps. The key is the text before the first colon, or the whole entry when there is none. The count is the text after the first colon and up to the next colon, if any. That keeps the present meaning of split(":")[1]. It is trimmed and parsed, and it falls back to 0 when there is no colon, when nothing follows the colon, or when the text is not a whole number. dataCount is then assigned on every tap. So the reset at the top of onItemClick really resets all three shared fields, and the old "leaves the previous value" comment goes away.

Choosing 0 as the fallback fits the rest of the handler. currentIndex is already reset to 0, and a category without a count carries no information about how many reports it holds. Keeping a stale number from another record is the one answer that is certainly wrong.

For the type, I considered a switch on exact keys. It would be tidier, but it changes matching from substring to equality. Any key that today only contains a keyword would silently fall to 0. Instead I keep the substring test and the "later match wins" rule, and move it into two parallel constant arrays walked in order. The keywords stay in the same order as the chain, with the same codes: notclass and other give -1, then examine 1, inspect 2, pathology 4, recipe 5, medical_record 6 and physical_examination 7. The result is identical for every key that matches today. The only difference is that matching now runs on the key part, not on the whole entry. For well-formed entries the count is digits, so this changes nothing. It would only matter for an entry that hides a keyword after the colon. Treating that as a count and not a category is the point of the task.

The -1 and 7 codes each get a named constant. Then the dispatch reads `reportType == REPORT_TYPE_PHYSICAL_EXAMINATION` rather than a bare 7. I leave the hospital branches and the Scan_reports branch as they are: the same maps, the same keys, the same "" + reportType string and the same turn2RN targets. Nothing the React Native side reads changes shape.

Here are a few entries under the present lines and under the new ones. "pathology:2" gives reportType 4 and dataCount 2 today, and the same afterwards. "examine" with no colon, tapped after "pathology:5", gives reportType 1 with dataCount still 5 today, and reportType 1 with dataCount 0 afterwards. "recipe:" crashes today with an index exception. Afterwards it gives reportType 5 and dataCount 0. "examine: 3" crashes today with NumberFormatException, and afterwards gives reportType 1 and dataCount 3.

For the row list, an icons value of "examine:3,,recipe:1" today yields three chips. The middle one is empty, and tapping it sends reportType "0" with a stale count. Afterwards it yields two chips. " examine:3 , recipe:1" today yields chips with padding around the text. Afterwards the chips are "examine:3" and "recipe:1". An icons value of "," today shows an empty list area, and afterwards the list is hidden. A null or empty value stays hidden as before, because the splitter returns an empty list for it.

Once the splitting logic lives elsewhere, Arrays is no longer used, so its import goes. ArrayList is still needed by the splitter. The file header comment says the categories come from the comma-separated icons string. I extend it to say entries are trimmed, blanks dropped, and a missing or bad count becomes 0. The comment above the nested list in convert gets the same update, and the comment over the tap reset now says all three fields are reset.

I make the parsing helpers static and package-private on the adapter. They depend on nothing but their input, and a unit test can then call them without building a RecyclerView. A test should pin down the following for the count parser: 3 for "examine:3", 3 for "examine: 3", 0 for "examine", 0 for "recipe:", 0 for "recipe:x", and 2 for "a:2:9". The key and type helpers should give type 7 for "physical_examination" and -1 for "notclass" and "other". "examination" on its own should give 0, since it does not contain "examine". A key with no keyword should give 0. For the splitter, "examine:3, ,recipe:1" should give two trimmed entries, "," and null should give an empty list, and a value without commas should give one entry.

One thing still to check is that ReportTypeAdapter reads the entry text on its own terms, probably with the same contains checks. If so, trimmed entries only make its matching more reliable. The tap behaviour when report clicks are disabled does not change, because the listener is still attached only under isReportClickEnabled.

@@ -1,8 +1,10 @@
 /*
  * Binds each visit record to a list row with a tag and date range chosen by visit type, a
  * diagnosis, a doctor line, badges for pending evaluation and follow-up, and a nested wrapping
- * list of report categories. The categories come from the record's comma-separated icons string
- * and are drawn by ReportTypeAdapter. When report clicks are enabled, tapping a category sets
+ * list of report categories. The categories come from the record's comma-separated icons string,
+ * with each entry trimmed and blank entries dropped, and are drawn by ReportTypeAdapter. Each
+ * entry is a category key with an optional ":count"; a missing or unreadable count counts as 0.
+ * When report clicks are enabled, tapping a category sets
  * static fields on ReactNativeActivity and calls BusinessFacade or BusinessUtil.turn2RN. The
  * target is chosen from the category and the hospital.
  */
@@ -31,7 +33,6 @@
 import com.zhuxing.baseframe.utils.ResUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,34 @@
      * Used to build the nested layout manager and passed on by the category tap handlers.
      */
     private Context context;
+
+    /**
+     * Report type code for the unclassified and other categories, sent to Scan_reports as "-1".
+     */
+    private static final int REPORT_TYPE_UNCLASSIFIED = -1;
+
+    /**
+     * Report type code for physical examination categories, which open screens of their own.
+     */
+    private static final int REPORT_TYPE_PHYSICAL_EXAMINATION = 7;
+
+    /**
+     * Keywords looked for in a category key, paired by index with CLASSIFY_REPORT_TYPES. As in
+     * ReportTypeAdapter, they are checked in this order and a later match overwrites an earlier
+     * one. A key that contains none of them gives report type 0.
+     */
+    private static final String[] CLASSIFY_KEYWORDS = {
+            "notclass", "other", "examine", "inspect", "pathology", "recipe", "medical_record",
+            "physical_examination"
+    };
+
+    /**
+     * Report type codes for CLASSIFY_KEYWORDS, index for index.
+     */
+    private static final int[] CLASSIFY_REPORT_TYPES = {
+            REPORT_TYPE_UNCLASSIFIED, REPORT_TYPE_UNCLASSIFIED, 1, 2, 4, 5, 6,
+            REPORT_TYPE_PHYSICAL_EXAMINATION
+    };
 
 
     public VisitRecordAdapter(int layoutResId, Context context) {
@@ -68,47 +97,20 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             String item = items.get(position);
             Gson gson = new Gson();
-            // Resets the shared state before each tap: an empty JSON array and index 0.
+            // Resets the shared state before each tap: an empty JSON array, index 0 and the count
+            // of the tapped category. An entry without a usable count gives 0, so no count is
+            // carried over from an earlier tap.
             ReactNativeActivity.sickModelArray = gson.toJson(new String[0]);
             ReactNativeActivity.currentIndex = 0;
-            // The number after the colon becomes dataCount. An item without a colon leaves the
-            // previous value in place.
-            if (item.contains(":")) {
-                ReactNativeActivity.dataCount = Integer.parseInt(item.split(":")[1]);
-            }
-            // Map the classify key to the report type code
-            int reportType = 0;
-            // As in ReportTypeAdapter, later matches overwrite earlier ones, and an item with no
-            // keyword keeps 0. "pathology:2" gives reportType 4 and dataCount 2.
-            if (item.contains("notclass")) {
-                reportType = -1;
-            }
-            if (item.contains("other")) {
-                reportType = -1;
-            }
-            if (item.contains("examine")) {
-                reportType = 1;
-            }
-            if (item.contains("inspect")) {
-                reportType = 2;
-            }
-            if (item.contains("pathology")) {
-                reportType = 4;
-            }
-            if (item.contains("recipe")) {
-                reportType = 5;
-            }
-            if (item.contains("medical_record")) {
-                reportType = 6;
-            }
-            if (item.contains("physical_examination")) {
-                reportType = 7;
-            }
+            ReactNativeActivity.dataCount = parseClassifyCount(item);
+            // Map the classify key, the part before the colon, to the report type code.
+            // "pathology:2" gives reportType 4 and dataCount 2.
+            int reportType = resolveReportType(parseClassifyKey(item));
             // Physical examination categories branch by hospital. "chaoyang" hands the record to
             // BusinessFacade.openVisitRecord. "bj_yyel" passes Scan_reports parameters with
             // visitType "2" and an empty patient name. Everywhere else, PhysicalExam is used with
             // the whole record as JSON.
-            if (reportType == 7) {
+            if (reportType == REPORT_TYPE_PHYSICAL_EXAMINATION) {
                 if(BusinessUtil.isHospital("chaoyang")){
                     BusinessFacade.getInstance().openVisitRecord(context, record);
                 }else if(BusinessUtil.isHospital("bj_yyel")){
@@ -142,6 +144,73 @@
         }
     }
 
+    /**
+     * Splits a record's comma-separated icons string into category entries. Each entry is
+     * trimmed and blank entries are dropped, so "examine:3, ,recipe:1" gives "examine:3" and
+     * "recipe:1". A null or empty string gives an empty list.
+     */
+    static List<String> splitIcons(String iconsStr) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(iconsStr)) {
+            return items;
+        }
+        for (String part : iconsStr.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the category key of an entry: the text before the first colon, or the whole entry
+     * when it has no colon.
+     */
+    static String parseClassifyKey(String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0) {
+            return item;
+        }
+        return item.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the count of an entry: the number between the first colon and the next colon or
+     * the end. An entry without a colon, with nothing after it or with a count that is not a
+     * whole number gives 0.
+     */
+    static int parseClassifyCount(String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        String count = item.substring(colon + 1);
+        int next = count.indexOf(':');
+        if (next >= 0) {
+            count = count.substring(0, next);
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a category key to its report type code using CLASSIFY_KEYWORDS, where a later match
+     * overwrites an earlier one and a key with no keyword gives 0.
+     */
+    static int resolveReportType(String key) {
+        int reportType = 0;
+        for (int i = 0; i < CLASSIFY_KEYWORDS.length; i++) {
+            if (key.contains(CLASSIFY_KEYWORDS[i])) {
+                reportType = CLASSIFY_REPORT_TYPES[i];
+            }
+        }
+        return reportType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VisitRecord item) {
         // Shows the start date alone, except for inpatient visits with an end date, which show
@@ -196,17 +265,12 @@
         }
 
         RecyclerView classifyView = (RecyclerView) helper.getView(R.id.rcv_classify);
-        // Splitting on commas turns "examine:3,recipe:1" into two chips, and a value without
-        // commas becomes one chip. A new layout manager and adapter are made on every bind.
-        if (!TextUtils.isEmpty(item.getIcons())) {
+        // Splitting on commas turns "examine:3, recipe:1" into two chips and a value without
+        // commas into one. Entries are trimmed and blank ones dropped, so icons holding only
+        // commas or spaces hide the list. A new layout manager and adapter are made on every bind.
+        List<String> items = splitIcons(item.getIcons());
+        if (!items.isEmpty()) {
             classifyView.setVisibility(View.VISIBLE);
-            String iconsStr = item.getIcons();
-            List<String> items = new ArrayList<>();
-            if (iconsStr.contains(",")) {
-                items.addAll(Arrays.asList(iconsStr.split(",")));
-            } else {
-                items.add(iconsStr);
-            }
 
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
